The gift message card only renders correctly when everything goes right. Binding depends on the holder's inflate step, and any message that is not a complete gift crashes the chat list instead of showing a card: a different attachment type, no custom bean, or no gift data. A message with no attachment at all returns early and leaves whatever a recycled card last showed, including its gift picture and tap action. The card should be filled fresh for every bound message. A message without gift data should still get the correct sent or received bubble, with no gift name, no picture and no gift dialog on tap.

Today every piece of work sits in inflateContentView. It looks up the five card views, sets the click listener that posts on the chatShowSendGiftDialog key, pulls the custom bean out of the attachment, and writes the label, bottom text, divider color, bubble background and gift picture. bindContentView is empty, and its comment says inflateContentView already fills every view. The holder is registered for InteractiveAttachment. The base class probably uses inflateContentView for view lookup and bindContentView for per-message data, but this holder ignores that split.

That layout causes two concrete problems. The first is the early return when message.getAttachment() is null. It leaves the card exactly as the previous message on that recycled view left it: the old gift name, the old Glide image, the old bubble side and the old click listener. The comment above that return calls this leaving the views untouched, but on a recycled row untouched means stale.

The second problem is the bean handling. bean starts as null and only gets a value when the attachment is an InteractiveAttachment. Both branches then call bean.getEx().getGiftName() without any check, and giftPath is read through bean.getEx() as well. Any other attachment type, a missing customBean or a missing ex throws a NullPointerException while the list is being laid out. The comment above that code admits the holder simply expects everything to be set. A bad message should not take the chat screen down with it.

There is also plain duplication. The sent and received branches build the same SpanUtils chain with the same two colors, and they differ only in the prefix text, the bottom text, the divider color and which bubble option they read. Keeping two copies of the span chain means any later change to the label has to be made twice.

I want to restructure the holder. inflateContentView will do only the view lookup and store the views in fields. bindContentView will do all per-message work and reset every view it touches on every bind. That matches the base class contract, and it means a recycled card can no longer carry anything over. If the base class also calls inflateContentView on each bind, nothing breaks; the lookup just repeats.

Inside bindContentView, I read the gift name and path into two local Strings. They are filled only when the attachment is an InteractiveAttachment, customBean is non-null and getEx() is non-null, and a hasGift flag records that case. I keep the return type of getEx() out of any declaration and call it through the bean, as the present code does, so I don't have to name a type this file doesn't import. giftPath is already assigned to a String today, and giftName is already handed to SpanUtils.append, so declaring both as String fits how they are used now.

The per-message work then splits into three small private helpers. bindSide sets the bottom text, the divider color and the bubble background, which depend only on direction. bindGiftName builds the span label from one SpanUtils chain and picks the prefix by direction. bindGiftImage loads or clears the picture. I considered simply wrapping the old body in null checks instead, but that keeps both span chains and still leaves the stale-view problem for the null-attachment case. The split is what removes both.

For a message without gift data, the bubble should still follow the message direction, because that comes from the message, not the bean. The label is cleared with setText(null) so no bare prefix hangs there. The picture is cleared through Glide's clear on the view plus setImageDrawable(null), so an in-flight load from the previous message cannot land later and the view is empty either way. The ivRight null check stays, as the present code only loads when the layout has that view. If the bean has ex but getGiftName() returns null, the label is cleared as well instead of passing null into SpanUtils.

The click listener moves into bindContentView too. It posts the same empty payload on the same key when hasGift is true and is set to null otherwise. Today a message with no attachment never gets a listener from this holder, and I keep that: a card without gift data will not open the send dialog. The difference is that it also cannot inherit the listener of a recycled card. This is the one behaviour change a user would notice beyond the crash going away, so it belongs in the class comment.

Two examples show the difference. A received message whose ex has gift name "玫瑰" and path "p": today the label reads "送你一个 玫瑰" in black then gold, the bottom reads "回送礼物给Ta", the divider uses color_ececec, the bubble uses messageLeftBackground, and Glide loads "p". The new code gives exactly the same result. A sent message whose attachment is some other MsgAttachment: today the bean stays null and getEx() throws. With the new lines the bottom reads "继续送礼物给Ta", the divider uses color_52_ffffff, the bubble uses messageRightBackground, the label and image are empty, and tapping does nothing.

Several comments have to change with the code. The class header claims all work is in inflateContentView, that bindContentView is empty and that tapping always posts. The comments inside inflateContentView describe the early return and the missing null check. The javadoc on bindContentView says it is intentionally empty. All of them become false, so I rewrite the header and the bindContentView javadoc and drop the inline ones along with the code they describe. leftBackground and rightBackground keep returning 0, since the card still sets its own background from the UI kit options.

A test should bind the same holder twice, first with a full gift message and then with a message whose attachment is null, and check that the label is empty, the image has no drawable and a click posts nothing. A second test should pin the sent and received labels, bottom texts and bubble resources for a full gift, so the merged span chain is known to match the old two branches.

@@ -1,10 +1,12 @@
 /*
- * Renders a gift message card in the chat list. All of the work happens in inflateContentView. It
- * reads the gift name and image path from the custom bean of an InteractiveAttachment, and picks
- * the label text, divider color and left or right bubble background from whether the message was
- * received or sent. It then loads the gift picture with Glide. Tapping the card posts on the
- * chatShowSendGiftDialog LiveEventBus key. bindContentView is empty and both background hooks
- * return 0.
+ * Renders a gift message card in the chat list. inflateContentView looks up the card views, and
+ * bindContentView fills them for the bound message on every bind. It reads the gift name and
+ * image path from the custom bean of an InteractiveAttachment, and picks the label text, divider
+ * color and left or right bubble background from whether the message was received or sent. It
+ * then loads the gift picture with Glide. Tapping a card that carries gift data posts on the
+ * chatShowSendGiftDialog LiveEventBus key. A message without usable gift data still gets the
+ * bubble for its side, but shows no gift name or picture and does nothing on tap. Both
+ * background hooks return 0.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -30,6 +32,12 @@
  */
 public class MsgViewHolderGift extends MsgViewHolderBase {
 
+    private ImageView ivRight;
+    private TextView tvGiftNameLeft;
+    private TextView tvInfoBottom;
+    private View lineLeft;
+    private ConstraintLayout cvGift;
+
     public MsgViewHolderGift(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -41,69 +49,93 @@
 
     @Override
     public void inflateContentView() {
-        // A message without an attachment leaves the card views untouched, including the click
-        // listener.
+        ivRight = findViewById(R.id.iv_right);
+        tvGiftNameLeft = findViewById(R.id.tv_gift_name_left);
+        tvInfoBottom = findViewById(R.id.tv_info_bottom);
+        lineLeft = findViewById(R.id.line_left);
+        cvGift = findViewById(R.id.cv_gift);
+    }
+
+    /**
+     * Fills the card for the bound message. Every view is reset here, so a recycled card never
+     * keeps the gift name, picture or click action of the message it showed before.
+     */
+    @Override
+    public void bindContentView() {
+        boolean hasGift = false;
+        String giftName = null;
+        String giftPath = null;
         MsgAttachment attachment = message.getAttachment();
-        if (attachment == null) {
-            return;
+        if (attachment instanceof InteractiveAttachment) {
+            MessageCustomBean bean = ((InteractiveAttachment) attachment).customBean;
+            if (bean != null && bean.getEx() != null) {
+                hasGift = true;
+                giftName = bean.getEx().getGiftName();
+                giftPath = bean.getEx().getGiftPath();
+            }
         }
 
-        ImageView ivRight = findViewById(R.id.iv_right);
-        TextView tvGiftNameLeft = findViewById(R.id.tv_gift_name_left);
-        TextView tvInfoBottom = findViewById(R.id.tv_info_bottom);
-        View lineLeft = findViewById(R.id.line_left);
-        ConstraintLayout cvGift = findViewById(R.id.cv_gift);
+        boolean received = isReceivedMessage();
+        bindSide(received);
+        bindGiftName(received, giftName);
+        bindGiftImage(giftPath);
+
         // The payload is an empty string, so observers of this key get no data from the message
         // itself.
-        cvGift.setOnClickListener(it -> LiveEventBus.get("chatShowSendGiftDialog").post(""));
-
-        // The code below calls bean.getEx() without a null check. This holder therefore expects an
-        // InteractiveAttachment whose customBean and ex are set.
-        MessageCustomBean bean = null;
-        if (attachment instanceof InteractiveAttachment) {
-            bean = ((InteractiveAttachment) attachment).customBean;
-        }
-
-        // On a sent message, SpanUtils gives the fixed prefix and the gift name separate
-        // foreground colors. The card uses the right-hand bubble background from the UI kit
-        // options.
-        if (!isReceivedMessage()) {
-            tvGiftNameLeft.setText(new SpanUtils()
-                    .append("送Ta一个 ")
-                    .setForegroundColor(ColorUtils.getColor(com.weldaren.cpfate.lib_common.R.color.color_000000))
-                    .append(bean.getEx().getGiftName())
-                    .setForegroundColor(ColorUtils.getColor(com.weldaren.cpfate.lib_common.R.color.color_ba944e))
-                    .create());
-            tvInfoBottom.setText("继续送礼物给Ta");
-            lineLeft.setBackgroundResource(com.weldaren.cpfate.lib_common.R.color.color_52_ffffff);
-            cvGift.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
+        if (hasGift) {
+            cvGift.setOnClickListener(it -> LiveEventBus.get("chatShowSendGiftDialog").post(""));
         } else {
-            // On a received message, the prefix changes and the divider color and bubble side
-            // switch to the left-hand variants.
-            tvGiftNameLeft.setText(new SpanUtils()
-                    .append("送你一个 ")
-                    .setForegroundColor(ColorUtils.getColor(com.weldaren.cpfate.lib_common.R.color.color_000000))
-                    .append(bean.getEx().getGiftName())
-                    .setForegroundColor(ColorUtils.getColor(com.weldaren.cpfate.lib_common.R.color.color_ba944e))
-                    .create());
-            tvInfoBottom.setText("回送礼物给Ta");
-            lineLeft.setBackgroundResource(com.weldaren.cpfate.lib_common.R.color.color_ececec);
-            cvGift.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
-        }
-
-        // The image only loads if the layout actually contains iv_right.
-        String giftPath = bean.getEx().getGiftPath();
-        if (ivRight != null) {
-            Glide.with(ivRight.getContext()).load(giftPath).into(ivRight);
+            cvGift.setOnClickListener(null);
         }
     }
 
     /**
-     * Intentionally empty: inflateContentView already fills every view for the bound message.
+     * Applies the parts of the card that depend only on the message direction: the bottom text,
+     * the divider color and the bubble background from the UI kit options.
      */
-    @Override
-    public void bindContentView() {
+    private void bindSide(boolean received) {
+        if (received) {
+            tvInfoBottom.setText("回送礼物给Ta");
+            lineLeft.setBackgroundResource(com.weldaren.cpfate.lib_common.R.color.color_ececec);
+            cvGift.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
+        } else {
+            tvInfoBottom.setText("继续送礼物给Ta");
+            lineLeft.setBackgroundResource(com.weldaren.cpfate.lib_common.R.color.color_52_ffffff);
+            cvGift.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
+        }
+    }
 
+    /**
+     * Gives the fixed prefix and the gift name separate foreground colors, or clears the label
+     * when there is no gift name.
+     */
+    private void bindGiftName(boolean received, String giftName) {
+        if (giftName == null) {
+            tvGiftNameLeft.setText(null);
+            return;
+        }
+        tvGiftNameLeft.setText(new SpanUtils()
+                .append(received ? "送你一个 " : "送Ta一个 ")
+                .setForegroundColor(ColorUtils.getColor(com.weldaren.cpfate.lib_common.R.color.color_000000))
+                .append(giftName)
+                .setForegroundColor(ColorUtils.getColor(com.weldaren.cpfate.lib_common.R.color.color_ba944e))
+                .create());
+    }
+
+    /**
+     * Loads the gift picture if the layout contains iv_right, or clears any earlier picture when
+     * there is no gift path.
+     */
+    private void bindGiftImage(String giftPath) {
+        if (ivRight == null) {
+            return;
+        }
+        if (giftPath == null) {
+            Glide.with(ivRight.getContext()).clear(ivRight);
+            ivRight.setImageDrawable(null);
+            return;
+        }
+        Glide.with(ivRight.getContext()).load(giftPath).into(ivRight);
     }
 
     @Override
